Deleting a downloaded item from the offline list does all its disk work inside the tap, so a large folder can freeze the screen. The row also vanishes before anything is deleted. If a file cannot be removed, the space stays used and the user has no row left to try again from.

Deleting should not block the list. The item should leave the shared list only once its zip and unpacked folder are really gone. Until then its row should offer neither the action button nor the preview. If something remains on disk, the row should become usable again so the user can retry.

In delete mode the click handler does everything in one go on the UI thread. It takes the item out of mList, builds the two paths, deletes the zip, walks the unpacked folder through deleteFile and finally calls notifyDataSetChanged. The time this takes depends on how many files the folder holds and how slow the storage is, and the list cannot scroll or react to a tap until it ends.

The second weakness is the order. mList.remove(sourceInfo) comes first, and the results of zipFile.delete() and the deletes inside deleteFile are thrown away. The list therefore states that the item is gone whatever happens on disk. Because the row is the only thing here that leads to those files, a failed delete leaves space occupied with nothing to tap.

There is a sharper form of the same fault. deleteFile loops over file.listFiles() without allowing for null, which the platform returns when a directory cannot be read. In that case the loop throws after the item has left mList and before notifyDataSetChanged runs, so the data and the displayed rows disagree at the moment of the crash.

So I want three things: the disk work off the UI thread, a real answer about whether it succeeded, and the removal from the list driven by that answer. AsyncTask fits well, since it is part of the platform and delivers its result back on the UI thread, where mList and the rows have to be touched. A bare thread would need its own handler to get back there.

One alternative is to keep removing the row at once and put it back on failure. I decide against it: the row would have to return to its old position in a list that the activity also holds, and the user would see an item disappear and reappear. Leaving the row in place until the outcome is known is simpler and never shows something untrue.

That choice creates an in-between state, which the adapter has to remember. I keep a set of ids whose files are being deleted. It is read and written only on the UI thread, from clicks, getView and onPostExecute, so a plain HashSet is enough. I use ids rather than item objects because setmList can swap in a fresh list while a delete is running, and the new objects for the same item should still count as busy. For the same reason the finished delete finds the item to remove by id in whatever list the adapter holds then.

While an item is in that set, its row should not offer actions that depend on the vanishing files. The action button becomes INVISIBLE rather than GONE, so the row layout does not shift, and the preview is hidden. Rows are recycled through convertView, so the button's visibility has to be set on every bind in both directions; otherwise a reused view could keep a hidden button for an unrelated item.

Hiding the button is not quite sufficient by itself. notifyDataSetChanged only takes effect at the next layout, so a quick second tap can still reach the old listener. The click handler therefore checks the set before it looks at the mode. Putting the check first also covers an item that is switched out of delete mode while its files are going: a tap must not start dubbing on it. The preview listener gets the same check.

For the result I need a recursive delete that reports success. deleteFile is public and returns nothing, so I leave its signature alone and let it delegate to a private helper that returns a boolean. The helper empties a directory first, skips the loop when listFiles gives null, and answers file.delete() || !file.exists(). I do not have to collect the children's results, because a child that survives keeps its directory non-empty and makes the parent's delete fail too. A file that is already absent counts as deleted, which is what makes a retry work.

The zip goes first, as it does now, but the folder is touched only if the zip is gone. If the very first step fails, the unpacked material is still complete and the item remains usable. If the folder fails partway, some of its files are already lost, and the row that stays is mainly there to let the user finish the job. I accept that, since restoring deleted files is not possible.

Take an item with id 42 in a list of three, whose folder contains one file that refuses to be deleted. Under the present code the list drops to two at once, 42.zip is deleted, the folder survives with that file in it, and no row points to it any more. Under the new code the list stays at three while the task runs. The zip is deleted, the helper returns false for the folder, and the id leaves the set. The row is then redrawn with its button.

If the user taps again after the obstacle has cleared, the zip is no longer there: delete() returns false, exists() returns false as well, and the helper answers true. The folder is then removed, the answer is true overall, and the list goes from three to two. In the ordinary case, where nothing resists, the first tap ends the same way, with the removal arriving a little after the tap instead of within it.

That delay is the one thing the host can notice. OfflineSourceListActivity passes its own list to the adapter, so it still sees the removal in that object, only later. Any code there that counts the list immediately after a tap would have to be checked, though the taps are handled in the adapter, so this is probably not an issue. If the activity closes during a delete, the task still completes and updates a list that probably nobody displays any longer, which does no harm.

A test should pin down that the item stays in the list until the task finishes, that it leaves after a full success, and that it stays with a visible button after a failure. It should also cover a retry with the zip already missing, a second tap during a running delete starting no second task, a tap on a busy item outside delete mode not starting dubbing, and a list replaced through setmList midway still losing the right item. The helper deserves its own cases for a missing path, a nested folder and a directory whose listing is null.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded material items. Each row shows a cover, title, origin, gender icons chosen by
  * catalog, an action button and, when media is available, a preview button. The action button has
- * two modes per item. In delete mode it removes the item from the shared list and deletes its zip
- * and unpacked folder; otherwise it records the item on the application object and asks the
+ * two modes per item. In delete mode it deletes the item's zip and unpacked folder in the
+ * background and takes the item out of the shared list once both are gone. Until then the row
+ * shows neither its action button nor its preview, and if anything is left on disk the row stays
+ * so the user can try again. Otherwise it records the item on the application object and asks the
  * hosting OfflineSourceListActivity to start dubbing. Row backgrounds and dividers depend on each
  * row's place in the list, and notifyDataSetChanged after a removal redraws every row so the end
  * borders move.
@@ -10,6 +12,7 @@
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,6 +45,8 @@
 	private boolean isShowTips = true;
 	private DubbingShowApplication mDubbingShowApplication;
 	private OnEventListener eventListener;
+	// Ids of the items whose files are being deleted right now. Touched only on the UI thread.
+	private final Set<String> mDeletingIds = new HashSet<String>();
 	public OfflineSourceAdapter(Context context, List<SourceItem> mList, FinalBitmap sourceBitmap, boolean isShowTips,
 			DubbingShowApplication mDubbingShowApplication, OnEventListener listener) {
 		super();
@@ -82,6 +89,7 @@
 			convertView = mInflater.inflate(R.layout.collect_item, null);
 		}
 		final SourceItem sourceInfo = mList.get(position);
+		final boolean deleting = isDeleting(sourceInfo);
 		ImageLoader.getInstance().displayImage(sourceInfo.getImageUrl(),
 				((ImageView) convertView.findViewById(R.id.imgSource)), new DisplayImageOptions.Builder().cacheInMemory(true)
 		        .cacheOnDisc(true).resetViewBeforeLoading(true).showStubImage(R.drawable.material_bg_content_logo)
@@ -128,6 +136,9 @@
 				break;
 		}
 		
+		// While the item's files are being deleted the action button is hidden but keeps its space.
+		// Rows are recycled, so the visibility is set both ways.
+		convertView.findViewById(R.id.dubbing).setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
 		// Both branches show the same text; only the button icon tells delete mode from dub mode.
 		if(sourceInfo.isDelete()){
 			((TextView)convertView.findViewById(R.id.textTip)).setText(R.string.hasdownload);
@@ -142,22 +153,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can arrive before the row is redrawn without its button. In
+				// either mode there is nothing to do for an item whose files are going away.
+				if(isDeleting(sourceInfo)){
+					return;
+				}
 				if(sourceInfo.isDelete()){
-					// mList is the list object passed in by the caller, so the removal is visible
-					// there too.
-					mList.remove(sourceInfo);
-					// Files live at ZIP_DIR/<id>.zip and SOURCE_DIR/<id>, and each is deleted only
-					// if it exists.
-					File zipFile = new File(Common.ZIP_DIR + "/" + sourceInfo.getSourceId() + ".zip");
-					File sourceDir = new File(Common.SOURCE_DIR + "/" + sourceInfo.getSourceId());
-					if(zipFile.exists()){
-						zipFile.delete();
-					}
-					
-					if(sourceDir.exists()){
-						deleteFile(sourceDir);
-					}
-					notifyDataSetChanged();
+					startDeleting(sourceInfo);
 				}else{
 					// Without external storage the tap only shows a tip and starts nothing.
 					if(!CommonUtils.isSDCardAvailable()){
@@ -178,10 +180,12 @@
 		String srturl = sourceInfo.getStrurl();
 		// The local video path is SOURCE_DIR/<id>/<id>.mp4.
 		File srcFile = new File(Common.SOURCE_DIR + "/" + sourceInfo.getSourceId() + "/" + sourceInfo.getSourceId() + ".mp4");
-		// The preview is hidden only when the video or subtitle URL is null or empty and the local
-		// mp4 is also absent. For example, an item with a video URL, an empty subtitle URL and no
-		// local file gets no preview, while the same item with the file on disk shows it.
-		if((videoPath == null || videoPath.equals("") || srturl == null || srturl.equals("")) && !srcFile.exists()){
+		// The preview is hidden while the item is being deleted, and also when the video or subtitle
+		// URL is null or empty and the local mp4 is absent. For example, an item with a video URL,
+		// an empty subtitle URL and no local file gets no preview, while the same item with the
+		// file on disk shows it.
+		boolean missingUrl = videoPath == null || videoPath.equals("") || srturl == null || srturl.equals("");
+		if(deleting || (missingUrl && !srcFile.exists())){
 			convertView.findViewById(R.id.imgPreview).setVisibility(View.GONE);
 		}else{
 			convertView.findViewById(R.id.imgPreview).setVisibility(View.VISIBLE);
@@ -189,7 +193,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(eventListener != null){
+					if(eventListener != null && !isDeleting(sourceInfo)){
 						eventListener.startPreviewMaterialActivity(sourceInfo);
 					}
 				}
@@ -219,25 +223,65 @@
 		return convertView;
 	}
 	
+	private static String idOf(SourceItem item){
+		return String.valueOf(item.getSourceId());
+	}
+	
+	private boolean isDeleting(SourceItem item){
+		return mDeletingIds.contains(idOf(item));
+	}
+	
+	/**
+	 * Marks the item as being deleted, redraws its row and starts the disk work. The item stays in
+	 * the list until finishDeleting learns how that work ended.
+	 */
+	private void startDeleting(SourceItem item){
+		mDeletingIds.add(idOf(item));
+		notifyDataSetChanged();
+		new DeleteTask(item).execute();
+	}
+	
+	/**
+	 * Removes the item from the list if its files are gone; otherwise its row becomes usable again.
+	 */
+	private void finishDeleting(String sourceId, boolean deleted){
+		mDeletingIds.remove(sourceId);
+		if(deleted){
+			// setmList may have replaced the list in the meantime, so the item is looked up by id.
+			// mList is the list object passed in by the caller, so the removal is visible there too.
+			for(int i = 0;i < mList.size();i++){
+				if(idOf(mList.get(i)).equals(sourceId)){
+					mList.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * 删除文件
 	 * @param file
 	 */
 	public void deleteFile(File file){
+		deleteTree(file);
+	}
+	
+	/**
+	 * Deletes a file or a whole directory.
+	 * @return true if nothing is left at that path, including when nothing was there before
+	 */
+	private static boolean deleteTree(File file){
 		// Directories are emptied depth-first before the final delete, because File.delete removes
-		// a directory only when it is empty.
-		if(file.exists()){
-			if(file.isFile()){
-				file.delete();
-			}else if(file.isDirectory()){
-				File[] files = file.listFiles();
-				for(int i = 0;i < files.length;i++){
-					deleteFile(files[i]);
-				}
-				
+		// a directory only when it is empty. A child that cannot be deleted therefore makes the
+		// delete of its directory fail as well. listFiles gives null for an unreadable directory.
+		File[] files = file.isDirectory() ? file.listFiles() : null;
+		if(files != null){
+			for(int i = 0;i < files.length;i++){
+				deleteTree(files[i]);
 			}
-			file.delete();
-		}
+		}
+		return file.delete() || !file.exists();
 	}
 	
 	/**
@@ -248,5 +292,32 @@
 		public void startUserAcitivity(int userid);
 		public void startPreviewMaterialActivity(SourceItem info);
 	}
+	
+	/**
+	 * Deletes the files of one item off the UI thread and reports the outcome back on it.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean>{
+		private final String sourceId;
+		private final File zipFile;
+		private final File sourceDir;
+		
+		DeleteTask(SourceItem item){
+			// Files live at ZIP_DIR/<id>.zip and SOURCE_DIR/<id>.
+			sourceId = idOf(item);
+			zipFile = new File(Common.ZIP_DIR + "/" + sourceId + ".zip");
+			sourceDir = new File(Common.SOURCE_DIR + "/" + sourceId);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// If the zip cannot be deleted the folder is left alone, so the item stays complete.
+			return deleteTree(zipFile) && deleteTree(sourceDir);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			finishDeleting(sourceId, deleted);
+		}
+	}
 
 }
